Every instance of this portlet reads its action mappings from the fixed path /WEB-INF/actions.ini. Two portlets in the same web application therefore cannot have separate action maps. Deployers should be able to name a different context-relative file with an ActionsIni init parameter in the portlet configuration, and get today's file when they set nothing.

Today getActionSection builds the file path from the constant RELATIVE_ACTIONS_INI, which is "/WEB-INF/actions.ini". It passes that to getPortletContext().getRealPath on every action. Nothing in the portlet's configuration can change it. Every portlet packaged in one application that extends this class shares one actions.ini. That forces unrelated portlets to coordinate their section names and next pages in a single file.

The natural source for a per-portlet setting is the PortletConfig that init already receives, read through config.getInitParameter. I read the parameter once in init and keep the result in an instance field that defaults to RELATIVE_ACTIONS_INI. getActionSection then uses that field instead of the constant. I considered looking the parameter up inside getActionSection on each call. Init parameters cannot change after init, so one read is enough and keeps the per-action path unchanged apart from the field. The constant stays as the default, and its comment is reworded so it no longer claims the file always sits there.

I treat a missing, empty or all-blank value as unset, so a stray empty parameter does not turn into a path that cannot be opened. The value is trimmed. Context-relative paths handed to getRealPath must start with "/", so I prepend one when the deployer leaves it off. With no parameter, which is what a bare test config probably gives, the field keeps "/WEB-INF/actions.ini" and processAction behaves exactly as now. An ActionsIni value of "config/orders.ini" becomes "/config/orders.ini". A value of " /WEB-INF/shop.ini " becomes "/WEB-INF/shop.ini". In both cases that path is what reaches getRealPath. If the named file does not exist, opening it fails as it already does for a missing actions.ini, and the failure is wrapped in ActionBeanFormException.

A test should pin down three things. Init without the parameter still reads the default file. A configured path without a leading slash is normalised. A blank value falls back to the default.

@@ -25,10 +25,16 @@
 public class BasePortlet extends GenericPortlet {
 
     /**
-     * The actions.ini file is located in the WEB-INF directory.  It maps action names
+     * Default location of the actions.ini file, in the WEB-INF directory, used unless the
+     * ActionsIni init parameter names another one.  It maps action names
      * to the ActionFormBean class and the next page for each action.
      */
     private static final String RELATIVE_ACTIONS_INI = "/WEB-INF/actions.ini";
+
+    /**
+     * Init parameter naming a context-relative actions.ini to use instead of the default.
+     */
+    private static final String ACTIONS_INI_PARAM = "ActionsIni";
 
     /**
      * Default bean for handling actions in the portlet.
@@ -36,7 +42,13 @@
     private static final String DEFAULT_ACTION_FORM_BEAN = "com.sun.portlet.core.actions.DefaultActionFormBean";
     
     /**
+     * Context-relative path of the actions.ini read by this portlet.
+     */
+    private String actionsIniPath = RELATIVE_ACTIONS_INI;
+
+    /**
      * Initialization method called before any other operation on this portlet is allowed.
+     * Reads the ActionsIni init parameter; a missing or blank value keeps the default path.
      *
      * @param config	the configuration object for this portlet
      *
@@ -44,6 +56,11 @@
      */
     public void init (PortletConfig config) throws PortletException {
         super.init(config);
+        String configuredPath = config.getInitParameter(ACTIONS_INI_PARAM);
+        if(configuredPath != null && configuredPath.trim().length() > 0) {
+            configuredPath = configuredPath.trim();
+            actionsIniPath = configuredPath.startsWith("/") ? configuredPath : "/" + configuredPath;
+        }
     }
     
     /**
@@ -153,7 +170,7 @@
         String action = request.getParameter(PortletConstants.ACTION_NAME);
         // actions.ini is reread from disk on every action. getRealPath returns null when the
         // application is not available as files, and opening the file then fails.
-        String actionIniPath = getPortletContext().getRealPath(RELATIVE_ACTIONS_INI);
+        String actionIniPath = getPortletContext().getRealPath(actionsIniPath);
         
         // Opened before the try so the finally only closes a reader that exists. The Ini name is
         // just the path and plays no part in reading.
